After a restart of the MIDlet, the step that opens a castle on easy decides whether a reward or tutorial text is still up from the test's own copy of the game statics, not the running game's. It can then press FIRE into the running game or leave a text open. It should follow the running game's state. If the texts never close, the step should fail right there with what it found.

After opening the castle on easy, playEasy presses FIRE while GameTemplate._showTextWindow is true or record 44 is 1, with at most 20 presses. It reads _showTextWindow directly, so it gets the GameTemplate loaded by the test's class loader. The rest of the helper avoids that on purpose. stat loads the class through the running MIDlet's class loader because after a restart the game's classes can come from another loader, and money and quit go the same way. DailyRewardTest restarts through restartAndContinue, so the campaign tests do run games on a fresh loader. In those games the test-side _showTextWindow is a separate static. It keeps whatever an earlier game in the same JVM left there, or its initial value.

Two examples show the effect. Say an earlier game stopped with a window open, so the test-side flag is true, while the restarted game shows no window and record 44 is 0. The loop then presses FIRE 20 times into the running castle, and those presses can change the game that the caller is about to check. The other way round, the test-side flag is false while the restarted game shows its reward text and record 44 is 0. Then the loop presses nothing and the caller goes on with the text still open. With the new lines both cases read the running game's flag. The first gives zero presses, and the second presses until that game's flag clears.

I want the flag read through stat, the same way money reads _money, because that works in both cases. If no restart has happened the two loaders are the same and stat returns the same value as the direct read. If one has, it returns the running game's value. I put the check in one small method next to money, and it combines the flag with record 44. Then the loop condition and the check after the loop cannot drift apart. Record 44 already goes through rms(), which opens the shared record store and does not depend on a class loader, so that half stays as it is. stat returns the boxed Boolean that reflection gives for a boolean field, so it is unboxed with booleanValue, the same way money unboxes its Integer.

The 20-press limit keeps a text that never closes from hanging the test. But when the limit is reached the step returns quietly and the caller's later assertions fail far from the cause. I keep the limit and then check the state once more. If a window is still shown or record 44 is still 1, the step throws an AssertionError that gives both values. A normal run reaches that check with both cleared, so nothing changes for it. I also rewrite the loop comment so it no longer says only that the limit stops a hang.

To test this, a restart should be followed by playEasy on a game that shows the daily reward text. The text should be gone afterwards and money should stay as the reward left it. A run without a restart should still pass through the same presses as before.

@@ -37,6 +37,13 @@
 
 	static int money() throws Exception {
 		return ((Integer) stat("GameTemplate", "_money")).intValue();
+	}
+
+	/** Whether the running game shows a text window or still has the reward and tutorial texts to go (record 44 is 1). */
+	static boolean textPending() throws Exception {
+		// The flag is read from the running MIDlet's GameTemplate: after a restart the test's own
+		// GameTemplate is another class and keeps the value an earlier game left there.
+		return ((Boolean) stat("GameTemplate", "_showTextWindow")).booleanValue() || rms().loadAsInt(44) == 1;
 	}
 
 	/** A field of the running game's GameLogic (e.g. dailyReward) or of an object it holds. */
@@ -95,9 +102,14 @@
 		Play.press(Play.UP, Play.FIRE);
 		Play.waitFor(18, 71);
 		// Presses while a text window is open or record 44 is 1. The 20-press limit keeps a window
-		// that never closes from hanging the test.
-		for (int i = 0; i < 20 && (GameTemplate._showTextWindow || rms().loadAsInt(44) == 1); i++) {
+		// that never closes from hanging the test; if the texts are still up then, the step fails
+		// here instead of leaving the caller in the middle of them.
+		for (int i = 0; i < 20 && textPending(); i++) {
 			Play.press(Play.FIRE);
+		}
+		if (textPending()) {
+			throw new AssertionError("texts still open after 20 presses: _showTextWindow="
+					+ stat("GameTemplate", "_showTextWindow") + ", record 44=" + rms().loadAsInt(44));
 		}
 	}
 
